The GUI tests only cover the happy paths of the file chooser and the contacts dialog: a file is always chosen and a contact is always confirmed. Nothing checks what happens when the user cancels either dialog. Cancelling the attachment chooser should still send the mail without an attachment. Cancelling the contact list should leave the recipient already typed in unchanged. Both are everyday actions and should be covered.

The existing `haengtDateiAn` test opens the chooser through `druecke("btDateiAnhaengen")`, sets a file, approves it, joins the button thread and then checks that part 1 of the received multipart is the file. `fuelltAnAusKontakten` opens the contact list, sets an input value and confirms it with `setValue(0)`. In both cases the dialog ends with a choice. The other branch, where the dialog closes without one, is never run. That branch is where a GUI most easily goes wrong, for example by attaching a null file or by writing "null" or an empty string into the recipient field.

I want two new tests that mirror the existing ones and use the same helpers. For the chooser, `JFileChooser.cancelSelection()` is the counterpart of `approveSelection()`. It closes the dialog with a cancel result, and the button thread then returns and can be joined in the same way. For the contact list, the other test sets the input value before setting the pane's value. If I set only the value, to `JOptionPane.CANCEL_OPTION`, the input value stays uninitialized. The standard input-dialog code then returns null, which is exactly what a real cancel produces. I prefer this to looking up and clicking the cancel button inside the pane, because it stays at the same level as the existing tests and does not depend on how the look and feel lays out its buttons.

The assertions need values I can tie to what the file already establishes. `starte` puts "an@example.org" into `tfEmpfaengerEmail`, so after a cancelled contact dialog the field must still read exactly that. Today nothing asserts it. With the new test, any text the GUI writes on cancel makes the comparison fail.

For the chooser, `sendetFormular` already casts the content of a message without attachments to `Multipart`, so the mail is always multipart with the text as part 0. After a cancelled chooser, the received message should therefore have a count of 1. If a phantom attachment were added, the count would be 2, or sending would fail. I also assert that `sende()` reports `INFORMATION_MESSAGE`, so a failed send cannot reach the count check as a confusing index error on an empty array.

JUnit creates a fresh instance per test, so each test gets a new `ClientGUI` and no attachment carries over from `haengtDateiAn`. That keeps the count of 1 meaningful. If the GUI throws on cancel, the exception happens on the button thread, not the test thread. The test still joins the thread and then fails on its own assertion instead of hanging, which is the behaviour I want. No helper or existing test needs to change.

@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	public void haengtNichtsAnBeiAbbruch() throws Exception
+	{
+		JFileChooser auswahl = druecke("btDateiAnhaengen");
+		// Cancelling closes the chooser without a file; the join waits until the action has returned.
+		auswahl.cancelSelection();
+		knopf.join();
+		assertEquals(JOptionPane.INFORMATION_MESSAGE, sende());
+		// Only the text part remains when no file was chosen.
+		assertEquals(1, ((Multipart) mail.getReceivedMessages()[0].getContent()).getCount());
+	}
+
+	@Test
 	public void fuelltAnAusKontakten() throws Exception
 	{
 		JOptionPane auswahl = druecke("btContacts");
@@ -148,4 +160,15 @@
 		knopf.join();
 		assertEquals("Bernd Beispiel <bernd@example.org>", ((JTextComponent) feld("tfEmpfaengerEmail")).getText());
 	}
+
+	@Test
+	public void behaeltAnBeiAbbruchDerKontakte() throws Exception
+	{
+		JOptionPane auswahl = druecke("btContacts");
+		// Without an input value the dialog returns no contact, just as the cancel button does.
+		auswahl.setValue(JOptionPane.CANCEL_OPTION);
+		knopf.join();
+		// The recipient filled in by starte must survive the cancelled choice.
+		assertEquals("an@example.org", ((JTextComponent) feld("tfEmpfaengerEmail")).getText());
+	}
 }
